Grid dividers go wrong as soon as one item in the grid is wider than a single span. The decoration works out each item's column from its position alone, so after a full-width header every later item is given the wrong place in its line. Row lines show up beside items in the middle of the grid, and column gaps are missing where they are needed. Dividers and gaps should follow the span sizes configured on the grid's layout manager. Grids whose items all fill one span must look exactly as they do now, including while items are being removed.

Both onDraw and getItemOffsets need two facts about an item: whether it starts a line of the grid and whether it ends one. Today both derive them from arithmetic on the adapter position. isFirstRow is itemPos modulo the span count being 0, and isEndRow is itemPos plus one modulo the span count being 0. That holds only while every item fills exactly one span, an assumption the class comment states openly.

GridLayoutManager itself makes no such assumption. A screen can give it a SpanSizeLookup and let a header or a banner take a whole line. From that item on, position and column drift apart, and the modulo has no way to notice. The manager already holds the right answer, since it places items using the same lookup, so the decoration should ask it rather than guess.

Take 3 spans with item 0 filling the whole first line. Items 1, 2 and 3 then share the second line. Under the present lines item 1 gives 1 modulo 3, so it does not count as a line start although it is one. Item 2 gives 3 modulo 3 on the end test, so it counts as a line end while it sits in the middle. Item 3 gives 3 modulo 3 on the start test, so it counts as a line start while it sits at the right edge. With the lookup, item 1 has span index 0 and starts the line, item 2 has index 1 and is neither, and item 3 has index 2 and, with a size of 1, reaches 3 and ends the line.

A wide item further down shows the other half of the problem. If item 4 also fills the line, the present tests give 4 modulo 3 and 5 modulo 3, so it is neither start nor end. Under the new lines its index is 0 and 0 plus 3 reaches the span count, so it is both. In getItemOffsets it therefore gets the dividerHeight top gap meant for items that start a line.

I could read the span index and size from the child's GridLayoutManager.LayoutParams instead, which would be cheaper. However, those values belong to the last layout, and I believe some support library versions number them from the other side in right-to-left layouts. That would shift the dividers of ordinary grids. The lookup is asked by adapter position, which is the number both methods already hold, and the default lookup answers with position modulo span count and a size of 1. An all-single-span grid therefore gets the same two flags as before: with 3 spans, position 3 still starts a line and position 5 still ends one.

The one trap is an item without an adapter position. getChildAdapterPosition returns NO_POSITION, which is -1, for a child that is on its way out, and -1 passes the check against dividedItemCount. Today -1 modulo 3 is not 0 and 0 modulo 3 is 0, so such a child counts as a line end only; in a one-column grid it counts as both start and end. Handing -1 to a custom lookup would be unsafe, because it may well index into the adapter. I treat such a child as a single-span item in the last span. With 3 spans that is index 2, an end but not a start; with 1 span it is index 0, which is both. That reproduces today's result without ever calling the lookup.

A custom lookup may have to walk earlier positions to find an index, and onDraw runs often. So I compute the index once per item and pass it to the end test instead of looking it up twice. The work is also bounded, since only positions below dividedItemCount reach this code, and a screen can turn on the lookup's own index cache if it matters.

Some behaviour I leave alone on purpose. The row line is still skipped for the first attached child, and the very first item still gets its own 10dp top margin and returns early. A line that stops short because the next item does not fit keeps its last item as a non-end, just as a partly filled last line does now. The divided count still counts items, not spans, so a full-width header adds one to it; I say so in the comments, because a wide item now makes the question likely.

A test should pin the 3-span case with a full-width item 0, checking the offsets for items 1 to 4, and compare a default-lookup grid against the old modulo results for a few span counts. It should also use a lookup that throws on negative positions, to show that a departing child never reaches it.

@@ -1,7 +1,7 @@
 /*
  * Draws divider lines between the first dividedItemCount items of a RecyclerView laid out by a
- * GridLayoutManager, and reserves space for them. Both methods take an item's column as its
- * adapter position modulo the span count, which assumes each item fills exactly one span.
+ * GridLayoutManager, and reserves space for them. Both methods take an item's place in its line
+ * from the manager's SpanSizeLookup, so an item may fill several spans or a whole line.
  * getItemOffsets adds the gaps plus an extra top margin for the first item, and onDraw paints
  * lines along those gaps.
  */
@@ -23,7 +23,7 @@
     private Paint dividerPaint;
     /**
      * Only adapter positions below this get dividers or offsets; it is 0 until set, which turns
-     * both off.
+     * both off. It counts items, not spans, so an item that fills a whole line adds one.
      */
     private int dividedItemCount;
 
@@ -41,10 +41,11 @@
             View item = parent.getChildAt(i);
             int itemPos = parent.getChildAdapterPosition(item);
             if (itemPos < dividedItemCount) {
-                // Position modulo span count gives the column: with 3 spans, position 3 is column
-                // 0 and position 5 is the last column.
-                boolean isFirstRow = (itemPos % gridManager.getSpanCount() == 0);
-                boolean isEndRow = (itemPos + 1) % gridManager.getSpanCount() == 0;
+                // The span lookup gives the column: with 3 spans and a full-width item at position
+                // 0, position 1 is column 0 and position 3 is the last column.
+                int spanIndex = getSpanIndex(gridManager, itemPos);
+                boolean isFirstRow = spanIndex == 0;
+                boolean isEndRow = reachesLineEnd(gridManager, itemPos, spanIndex);
                 // A full-width line goes along the top of each column-0 item, except when that
                 // item is the first attached child.
                 if (isFirstRow && i != 0) {
@@ -68,8 +69,9 @@
             outRect.set(0, DensityUtil2.dpToPx(App.getInstance(), 10f), 0, 0);
             return;
         }
-        boolean isFirstRow = (itemPos % gridManager.getSpanCount() == 0);
-        boolean isEndRow = (itemPos + 1) % gridManager.getSpanCount() == 0;
+        int spanIndex = getSpanIndex(gridManager, itemPos);
+        boolean isFirstRow = spanIndex == 0;
+        boolean isEndRow = reachesLineEnd(gridManager, itemPos, spanIndex);
         if (isFirstRow) {
             outRect.set(0, dividerHeight, 0, 0);
         }
@@ -78,6 +80,34 @@
         }
     }
 
+    /**
+     * Returns the span an item starts at, counted from 0 within its line. An item that is leaving
+     * the list has no adapter position to look up, so it is taken to sit in the last span.
+     */
+    private static int getSpanIndex(GridLayoutManager gridManager, int itemPos) {
+        int spanCount = gridManager.getSpanCount();
+        if (itemPos == RecyclerView.NO_POSITION) {
+            return spanCount - 1;
+        }
+        return gridManager.getSpanSizeLookup().getSpanIndex(itemPos, spanCount);
+    }
+
+    /**
+     * Tells whether an item that starts at spanIndex fills its line up to the last span. The last
+     * item of a line that stops short of that does not count.
+     */
+    private static boolean reachesLineEnd(GridLayoutManager gridManager, int itemPos, int spanIndex) {
+        if (itemPos == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        int spanSize = gridManager.getSpanSizeLookup().getSpanSize(itemPos);
+        return spanIndex + spanSize >= gridManager.getSpanCount();
+    }
+
+    /**
+     * Sets how many items, counted from the first, get dividers and offsets. An item counts once
+     * however many spans it fills.
+     */
     public void setDividedItemCount(int itemCount) {
         dividedItemCount = itemCount;
     }
